On the word-count registration step, the number the user sees on the wheel and the number the Next button uses can differ. If the stored number matches no item, the wheel shows the middle item, yet Next continues with the unseen number. With nothing stored, Next always pauses for half a second. The wheel also stays put when the stored number changes elsewhere.

Next should store and use the item on the wheel, continue as soon as that is saved, wait no longer than today, and ignore further taps meanwhile. The wheel should follow outside changes that match an item.

The fragment holds two pieces of information that should always agree: the item the wheel shows, and `wordKnowledgeValue` in `registerState`. Today they are joined in only one direction. When the user settles on an item, `onItemSelected` passes its value to `updateWordKnowledge`. Nothing checks the agreement at the moment it matters most, which is when the user presses Next.

The clearest failure starts in the initial selection. `indexOfFirst` looks for an item whose value equals the stored number, and if it finds none the wheel is set to `wordKnowledgeList.size / 2`. That is reasonable when nothing has been chosen. It is misleading when the stored number is not 0 but is missing from the list, because the wheel then shows a choice that the state does not contain.

The Next handler makes this worse, because it reads only the stored number. If that number is not 0, it goes straight to `handleNextStep(value)` and never looks at the wheel. Take five items with the values 100, 300, 500, 800 and 1200, and a stored value of 250. The search returns -1, `5 / 2` gives 2, and the wheel shows the item worth 500. Pressing Next calls `handleNextStep(250)`, a number the user has never seen on this screen.

The same handler treats a stored 0 as "nothing chosen yet". It asks the wheel to fire its selection event, then always waits 500 ms before it reads the state again. With the same five items and a stored 0, the wheel shows 500, and the user waits the full delay even if the state changes almost at once. The delay is a guess at how long the listener and the view model need, so it is too long whenever they are fast.

I therefore want Next to treat the wheel as the source of truth. It takes `currentItem`, stores that item's value through the same path as the listener, and continues from the state. For the stored 250, `storeSelection(2)` writes 500 and returns 500, and once the state reports 500 the next step receives 500. For the stored 0, the result is also 500, but without a fixed pause. If the stored value already equals the item on the wheel, the write repeats the same number and the wait is satisfied straight away.

One alternative is to write the middle item's value as soon as the wheel falls back to it. That would close the gap, but it would record an answer the user has not confirmed, merely because the screen was drawn. The present code keeps 0 as the mark for "nothing chosen yet", and other registration code probably relies on that, so I prefer to store the shown item only when the user presses Next.

Calling the wheel's own `onItemSelected()` for every click, and not only when the stored value is 0, would also be possible. The existing delay suggests that this call does not reach the listener immediately, so the handler would still not know when the value has arrived. Reading `currentItem` and storing its value directly removes that uncertainty, and the returned number tells the handler exactly what to wait for.

For the wait itself I use `first` on `registerState`, bounded by `withTimeoutOrNull`. I do not know whether `updateWordKnowledge` changes the state synchronously, and the wait is correct in either case. The limit stays at 500 ms, so a click never takes longer than the present delay. If the expected number does not appear in that time, the flow continues with whatever the state holds, as it does today for a stored 0. Should the view model ever translate a value before storing it, the translated number is the one that gets used, at the cost of the full wait.

Making the wheel authoritative creates one new obligation. The registration state is probably shared with other parts of the registration flow, and the observer currently reacts only to a different `wordKnowledgeList`. If the stored number changed from 300 to 800 while the wheel still showed 300, Next would now overwrite 800 with 300. The observer therefore has to move the wheel when the stored number changes, so that the newer choice is both shown and kept.

That movement must not fight the user's finger. A selection on the wheel that changes the stored number comes back as a state emission, and moving the wheel for such an echo could pull it away from a scroll that has already started. `syncedValue` remembers the last number that was written from the wheel or taken over from the state, and an emission carrying the same number is ignored. `storeSelection` sets it before calling the view model, so an update that is delivered immediately is also recognised as an echo. When the wheel is built, `syncedValue` starts from the number read for the initial position.

A few cases need care. If the state changes to a number that no item carries, including 0, the wheel stays where it is, and the next press of Next stores the item it shows. Items with a null value are still never written; `storeSelection` returns null for them, and Next continues with the stored number without waiting. If there is no wheel at all, a stored 0 still makes the click do nothing, and any other stored number still goes ahead.

The wait runs in the view lifecycle's scope, which takes over the job of the old `isAdded` check: once the view is destroyed, the coroutine is cancelled and `handleNextStep` is not reached. A second tap while the state is catching up could start the next step twice, so `confirmJob` makes the handler return early while a wait is active. `singleClick` probably filters fast taps already, but its interval need not match this wait.

The two hosts that create this step, the standalone activity and the registration pager, keep calling `newInstance` exactly as before. For them the visible differences are that the number passed on now matches the wheel, that the pause is usually gone, and that the wheel follows changes made outside it. The middle fallback remains, as does the listener's habit of writing every settled selection that has a value.

Tests should pin the stored value of 250 against the five items, expecting 500 in the state before the next step starts. They should also cover an untouched wheel with a stored 0, a null-valued item, a missing wheel with both a zero and a non-zero stored number, and two taps during one wait. For the observer, a change from 300 to 800 should move the wheel to index 3, while a change to 250 should leave it alone. A view model that never reports the expected number should still let Next continue after the limit.

@@ -30,8 +30,11 @@
 import com.pelralia.melmenex.databinding.FragmentRegisterStep3Binding
 import com.pelralia.melmenex.utils.setVisible
 import com.pelralia.melmenex.viewmodel.NewRegisterViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegisterStep3Fragment : Fragment() {
 
@@ -53,6 +56,17 @@
      * actually changes.
      */
     private var wordKnowledgeList = listOf<TestWordNumItemList>()
+
+    /**
+     * Last word count written from the wheel or taken over from the state. An emission that carries
+     * the same number is an echo of our own write and must not move the wheel.
+     */
+    private var syncedValue = 0
+
+    /**
+     * Active while a click on the next button waits for the state to report the shown item.
+     */
+    private var confirmJob: Job? = null
 
     private var isNature = false
 
@@ -166,29 +180,81 @@
             // 设置选择监听
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
-                    if (index in wordKnowledgeList.indices) {
-                        // Items with a null value are ignored, so the stored value stays
-                        // unchanged.
-                        wordKnowledgeList[index].value?.let { value ->
-                            viewModel.updateWordKnowledge(value.toLong())
-                        }
-                    }
+                    storeSelection(index)
                 }
             })
 
             // 设置初始选中项
             val currentValue = viewModel.registerState.value.wordKnowledgeValue
-            // Matches by numeric value. If none matches, the middle item is chosen, for example
-            // index 3 for both 6 and 7 items.
-            val initialIndex = wordKnowledgeList.indexOfFirst { it.value?.toInt() == currentValue }
-            if (initialIndex >= 0) {
-                currentItem = initialIndex
-            } else {
-                currentItem = wordKnowledgeList.size / 2
-            }
+            syncedValue = currentValue
+            // If no item matches, the middle item is shown, for example index 3 for both 6 and 7
+            // items. It is stored only when the user confirms it with the next button.
+            val initialIndex = indexOfValue(currentValue)
+            currentItem = if (initialIndex >= 0) initialIndex else wordKnowledgeList.size / 2
         }
         wheelView = view
         binding.flWordKnowledgeWheelHost.addView(view)
+    }
+
+    /**
+     * Matches by numeric value. Returns -1 when no item carries the value.
+     */
+    private fun indexOfValue(value: Int): Int {
+        return wordKnowledgeList.indexOfFirst { it.value?.toInt() == value }
+    }
+
+    /**
+     * Writes the item at the given index to the shared state and returns its value. An item with a
+     * null value, or an index outside the list, leaves the stored value unchanged and returns null.
+     */
+    private fun storeSelection(index: Int): Int? {
+        val value = wordKnowledgeList.getOrNull(index)?.value ?: return null
+        val selected = value.toInt()
+        // Set first, so that an immediate emission is already recognised as our own.
+        syncedValue = selected
+        viewModel.updateWordKnowledge(value.toLong())
+        return selected
+    }
+
+    /**
+     * Moves the wheel when the stored value was changed by something other than the wheel. The
+     * wheel keeps its position if no item carries the new value.
+     */
+    private fun syncWheelTo(value: Int) {
+        if (value == syncedValue) return
+        syncedValue = value
+        val index = indexOfValue(value)
+        if (index >= 0) {
+            wheelView?.currentItem = index
+        }
+    }
+
+    /**
+     * Stores the item the wheel shows and continues once the state reports it. The stored value
+     * alone is not enough, because it can be 0 or a number that no item carries.
+     */
+    private fun confirmSelectionAndContinue() {
+        // A second click during the wait must not continue twice.
+        if (confirmJob?.isActive == true) return
+
+        val wheel = wheelView
+        if (wheel == null) {
+            // Without a wheel only an earlier choice can be used. 0 means "nothing chosen yet".
+            val storedValue = viewModel.registerState.value.wordKnowledgeValue
+            if (storedValue != 0) handleNextStep(storedValue)
+            return
+        }
+
+        val shownValue = storeSelection(wheel.currentItem)
+        // The view lifecycle scope cancels the wait when the view is destroyed.
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (shownValue != null) {
+                withTimeoutOrNull(STATE_UPDATE_TIMEOUT_MS) {
+                    viewModel.registerState.first { it.wordKnowledgeValue == shownValue }
+                }
+            }
+            handleNextStep(viewModel.registerState.value.wordKnowledgeValue)
+        }
     }
 
     /**
@@ -219,20 +285,7 @@
 
         // 下一步按钮
         binding.btnNext.singleClick {
-            val value = viewModel.registerState.value.wordKnowledgeValue
-            // A stored value of 0 is treated as "nothing chosen yet". The wheel's current item is
-            // pushed manually, and the updated state is re-read after 500 ms. If there is no
-            // wheel, the click does nothing.
-            if (value == 0) {
-                // 触发滚轮的选择事件，确保值已更新
-                wheelView?.let { it.onItemSelected()
-                    // isAdded prevents requireContext in handleNextStep from throwing if the
-                    // fragment was detached during the delay.
-                    it.postDelayed({ if (isAdded) handleNextStep(viewModel.registerState.value.wordKnowledgeValue) },500)
-                }
-            }else{
-                handleNextStep(value)
-            }
+            confirmSelectionAndContinue()
         }
     }
 
@@ -293,6 +346,7 @@
                         initWheelView()
                     }
                 }
+                syncWheelTo(state.wordKnowledgeValue)
             }
         }
     }
@@ -306,6 +360,9 @@
 
     companion object {
         private const val ARG_IS_NATURE = "is_nature"
+
+        /** Longest time the next button waits for the state to report the shown item. */
+        private const val STATE_UPDATE_TIMEOUT_MS = 500L
 
         /**
          * The flag is stored in arguments rather than a field, so it survives fragment recreation
